HTTP DNS is meant to run only in the main process, but that depends on a single read of the cmdline file. If the read fails, the name is null and any process, even a secondary one, passes as the main one. If the file holds only blanks, the main process goes without HTTP DNS. A missing or blank name should be looked up from the system before we give up, for every caller of getProcessName. It should return null only when no source knows the name, and that case still counts as main. A failed read must not leave the file open, and a failed close must not lose a name already read.

The rule in onCreate is that HTTP DNS belongs to the main process, and the code decides this by comparing processName with getPackageName(). The comparison is sound when the name is known. The trouble is where the name comes from: getProcessName has one source, the first line of cmdline under /proc, and every kind of failure there collapses into null.

Null then has a meaning of its own in the condition. The expression for isdns accepts processName == null as good enough, so "I could not find out" is treated the same as "this is the main process". That is a reasonable last resort, because the main process should not lose HTTP DNS over a failed read. As the first and only response to a failure it is too generous, since a secondary process that cannot read its cmdline gets the same answer.

Take a package com.example.app with a secondary process com.example.app:push, and suppose opening cmdline throws in the secondary one. Under the present lines the catch block sets processName to null, the null test succeeds, and isdns is true whenever httpDnsEnabled is. Under the new lines the null leads to a lookup by pid, which returns com.example.app:push. That differs from the package name, so isdns is false and the process stays out of HTTP DNS as intended.

The opposite mistake exists as well. If the first line holds only characters that trim strips, the present method returns an empty string, not null. In the main process that string is neither null nor equal to com.example.app, so isdns is false and HTTP DNS never starts there. With the new lines an empty result counts as no name, the lookup returns com.example.app, and isdns is true. If the lookup finds nothing either, the result is null and the process counts as main, which is a deliberate change for the blank case.

For the second source I want the platform's ActivityManager: its getRunningAppProcesses list carries a pid and a process name for each entry, so matching on our own pid gives exactly what is missing. I keep cmdline first because it is a cheap local read and already gives the right answer in the ordinary case. The activity manager means a call into another process during startup, and I only want to pay for that when the file has let us down.

The simpler alternative is to drop the null test from the condition, so that an unknown process never starts HTTP DNS. That only swaps one wrong guess for another: a main process with an unreadable cmdline would then silently run without it. Finding a better answer before guessing is preferable, and the old guess stays for when both sources fail. I move the condition into isMainProcess so the choice about unknown names can be explained next to the code that makes it.

The fallback belongs inside getProcessName and not in onCreate alone. The method is public and static, and two answers to the same question, one for startup and one for everybody else, would be a trap. Its signature stays as it is and it can still return null, so a caller that copes with null today needs no change. What a caller can notice is a real name where it used to get null or an empty string.

Being static, the method has no context of its own, so the lookup uses the instance field. In onCreate that field is assigned before the name is requested, so the fallback works at the point that matters most. The order now carries weight, and a short comment at the assignment says so. Anyone calling getProcessName before onCreate finds instance null; the lookup then returns null at once, and such a caller gets only what cmdline offers.

The lookup has its own ways to fail. The list can be null, our pid can be absent from it, and the system may refuse the question, probably so for isolated processes. Each of these ends in null, and exceptions are printed and swallowed as the cmdline read already does. Startup must not crash over a question whose fallback answer is acceptable.

While the read moves into its own helper, its cleanup needs to change too. Today reader.close() sits at the end of the try block, so if readLine throws, or returns null and trim then fails, the close is skipped. It also means that an exception from close discards a name that was read correctly. Closing in a finally block with its own catch settles both. An empty file becomes a plain null check and no longer relies on a caught NullPointerException, so it stops printing a stack trace for that case.

One consequence deserves a check outside this class. HttpGroup calls getInstance().httpDns.getAddresses directly, and a secondary process that used to slip through as main will now have httpDns left null. That is already the situation in any secondary process whose name is read correctly, so the request code probably guards against it, but I still have to confirm that. The field comment on processName should also state that null means unknown, since subclasses can read it.

The tests should pin down the decision more than the file access. With a readable cmdline, getProcessName returns the trimmed line and the activity manager is not consulted. With an unreadable or blank one, it returns the name listed for our pid, and null if the pid is missing or the list is null. For startup, a secondary name must keep HTTP DNS off, while the package name and an unknown name must both allow it when httpDnsEnabled is true. Reaching the failing read probably takes a shadowed file or pid, so that part may need some test scaffolding.

@@ -2,12 +2,14 @@
  * Application class that sets up the process before any other app code runs: multidex is installed
  * in attachBaseContext, then onCreate publishes the instance as a static singleton, configures SSL
  * through SslManager, and starts periodic HTTP DNS refresh for the dispatch host. The process name
- * comes from /proc/<pid>/cmdline and decides whether DNS refresh starts. Other classes reach the
+ * comes from /proc/<pid>/cmdline, or from the activity manager when that file gives no name, and
+ * decides whether DNS refresh starts. Other classes reach the
  * app and its main-thread Handler through getInstance(), which returns null until onCreate has
  * run.
  */
 package com.jd.http.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -24,8 +26,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 
 public class MainApplication extends MultiDexApplication {
+    // Set in onCreate; null when the name of this process could not be found out.
     protected String        processName;
     public boolean        httpDnsEnabled = true;
     public HttpDnsUtils httpDns;
@@ -46,11 +50,12 @@
     public void onCreate() {
         super.onCreate();
         mainHandler = new Handler();
+        // Must be set before getProcessName is called, whose fallback needs a context.
         instance = this;
         initHttpDns();
         processName = MainApplication.getProcessName();
         // HTTP DNS only runs in the main process
-        boolean isdns = this.httpDnsEnabled && (this.processName == null || this.processName.equals(getPackageName()));
+        boolean isdns = this.httpDnsEnabled && isMainProcess();
         if (isdns) {
             String host = DeviceId.getHost(CommonConstants.dispatchUrl);
             Logger.log("HttpDNSUtils", "host: " + host);
@@ -83,22 +88,76 @@
     }
 
     /**
-     * Returns the first line of cmdline, trimmed. Any exception returns null, including the
-     * NullPointerException from trim when the file is empty.
+     * An unknown process counts as the main one, so that a failed lookup never leaves the main
+     * process without HTTP DNS.
+     */
+    private boolean isMainProcess() {
+        return this.processName == null || this.processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of this process from cmdline or, when that gives no name, from the activity
+     * manager, which can only be asked once onCreate has set the instance. Returns null when
+     * neither knows the name.
      */
     public static String getProcessName() {
+        int pid = android.os.Process.myPid();
+        String processName = readCmdline(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(instance, pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the first line of cmdline, trimmed, or null when the file is empty or unreadable.
+     */
+    private static String readCmdline(int pid) {
         String processName = null;
         BufferedReader reader = null;
         try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+            File file = new File("/proc/" + pid + "/" + "cmdline");
             reader = new BufferedReader(new FileReader(file));
             processName = reader.readLine();
-            processName = processName.trim();
-            reader.close();
+            if (processName != null) {
+                processName = processName.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             processName = null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return processName;
     }
+
+    /**
+     * Returns the name the activity manager lists for the pid, or null when it lists none.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The system may refuse to answer, for example in an isolated process.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
